The app can only drop a signed-in user through the full shutdown path, which resets every session field to its declared value, including preferences such as notifications and auto-locate. A screen that just wants to sign the teacher or parent out, or sign out of the wireless city account, has to null fields one by one, and it is easy to leave a stale child, parent profile, password or paper list behind for the next user. Signing out should be a single call per account type. It should clear exactly the user-bound state and leave device and preference state alone.

This class is a bag of public static fields that the rest of the app reads and writes directly. The header comment says the values live until the process ends and that AppManager.finishAll puts every field back to its declared value. That is the only documented reset. From what I know of AppManager, it writes loginRole back to -1, schoolCode to null, isFirstLaunch, firstLaunch and isNotifyEnabled back to true, and the group-two and list fields back to null. It is an all-or-nothing reset tied to tearing the app down.

What is missing is a way to end a login without ending everything. Several fields belong to whoever is signed in. These are teacherInfo, parentInfo, currentChild, teacherId, userId, userPassword, paperList, plus loginRole and isLoggedIn. Others describe the device or the user's choices: isNotifyEnabled, isAutoLocate, isFirstLaunch, firstLaunch, currentLocation and schoolList. The group-one and group-two activity fields are cached content rather than user state. A sign-out that goes through finishAll would also flip notifications and auto-locate back on, which is wrong for someone who only wanted to switch accounts.

The practical risk of clearing by hand is stale state. LoginHelper reads AppState.parentInfo.students, and ParentSendConfirmListener takes AppState.currentChild.getStudentId() to fill a request. Suppose a parent signs out and a screen only sets isLoggedIn to false. Then currentChild still points at the previous child, and parentInfo still holds the previous family. A later flow that trusts those fields could send a message under the wrong student id. userPassword also lingers in memory after the user has asked to leave. The fix belongs here, next to the fields, so the list of what counts as login state lives in one place.

I will add two static methods to the class. clearLogin resets the teacher/parent login, and clearWirelessLogin resets the wireless city account. They are separate because the code treats them as separate logins: isWirelessLoggedIn has its own flag, its own mobile, user name and identity fields, and ColorGroupTwoJoinListener checks it on its own. Signing out of the school account should not silently sign the user out of the wireless account, or the other way round.

The code points to an alternative: make finishAll itself configurable, or have callers invoke it and then restore the preference flags. That would keep the reset logic in AppManager, but AppManager belongs to a different concern. Restoring flags after the fact also means briefly writing wrong values into globals that other threads read without locking. A targeted clear in the holder itself is simpler and cannot touch fields it does not name.

loginRole starts at -1, and the comment explains 0 as teacher and 1 as parent. clearLogin has to write that same "no role" value. To keep the reset and the declaration from drifting apart, I will introduce named int constants for none, teacher and parent. loginRole and shownLoginRole will be initialised from the "none" constant. Because these are static final ints, they are compile-time constants. AppManager's existing assignment of the literal -1 still compiles and still matches, and nothing a caller reads changes value.

Now, which fields clearLogin touches. teacherInfo, parentInfo and currentChild are the three that parentInfo's own comment already groups together as session data. teacherId, userId and userPassword identify and authenticate the user. paperList holds the user's school papers, a raw list whose comment already says finishAll nulls it, and it should not survive into another account. loginRole returns to the none constant and isLoggedIn to false. I will write the two flags first, so that code on the same thread that checks isLoggedIn before dereferencing parentInfo sees a consistent "logged out" picture. Without locking or volatile this is not a cross-thread guarantee, and I will not claim one.

I deliberately leave several fields alone in clearLogin. The shownUserId, shownStudentId, shownLoggedIn and shownLoginRole fields record what the home page last rendered. They are probably compared against the live values to decide whether to rebuild. If they kept their old values, the home page would notice the difference and refresh, which is the desired effect, whereas clearing them would hide the change. homeCache goes with that home-page logic, and HomeActivity reads homeCache.get("activityId") without a null check, so nulling it here could crash the next home render. schoolCode is ambiguous: it may be the teacher's school or a choice made in school query. Its comment says only 学校code, so I keep it. sessionLoginPending is left as is. finishAll sets it back to true, which probably arms an automatic login at startup, and re-arming that on an explicit sign-out would work against the user.

clearWirelessLogin sets isWirelessLoggedIn to false and nulls wirelessMobile, wirelessUserName and wirelessIdentify. Those are exactly the four wireless-account fields declared here, and all four default to false or null.

Here is an example. A parent is logged in with loginRole 1, isLoggedIn true, currentChild set to a child with some student id, and isNotifyEnabled already switched to false by the user. Today, the only complete reset is finishAll. Afterwards loginRole is -1 and the child is gone, but isNotifyEnabled is true again and isAutoLocate is true again. With clearLogin, loginRole is ROLE_NONE (-1), isLoggedIn is false, and currentChild, parentInfo and paperList are null. isNotifyEnabled stays false and isAutoLocate keeps whatever the user chose.

A second example involves a user logged into both accounts who signs out of the wireless city only. With clearWirelessLogin, isWirelessLoggedIn becomes false and the mobile number is null. isLoggedIn, loginRole and teacherInfo are untouched, so HomeInitThread's isLoggedIn branch still runs as before.

Comments have to follow. The header currently says finishAll is the way fields get reset. I will add that signing out without ending the process goes through the two new methods, which reset only user-bound fields. parentInfo's comment names finishAll as what clears it, and paperList's says finishAll nulls it. Both will also mention the logout path so the comments stay true. The loginRole comment will point at the role constants.

Callers do not change. Nothing is renamed or removed, no default value changes, and finishAll keeps working exactly as today. The new methods are only reached when a screen chooses to call them. Wiring them into actual sign-out buttons is a follow-up outside this class.

A test should pin down several things. After clearLogin, every listed user field holds its declared default. A preference flag that was set to a non-default value, such as isNotifyEnabled false or isAutoLocate false, keeps it. The wireless fields are untouched by clearLogin and the school fields by clearWirelessLogin. ROLE_NONE equals -1 so existing literal comparisons keep working. Because the state is static, the test must set every field it checks before each case, or leftovers from one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Process-wide session state kept in public static fields, which other classes read and write
  * directly with no accessors or locking. The values last until the process ends, and
- * AppManager.finishAll resets every field to the value it is declared with.
+ * AppManager.finishAll resets every field to the value it is declared with. Signing out
+ * without ending the process goes through clearLogin and clearWirelessLogin, which reset
+ * only the fields tied to the signed-in user and leave device and preference state alone.
  */
 package com.neusoft.education.commons.session;
 
@@ -20,6 +22,21 @@
 public final class AppState {
 
 	/**
+	 * 登录角色：无效
+	 */
+	public static final int ROLE_NONE = -1;
+
+	/**
+	 * 登录角色：教师
+	 */
+	public static final int ROLE_TEACHER = 0;
+
+	/**
+	 * 登录角色：家长
+	 */
+	public static final int ROLE_PARENT = 1;
+
+	/**
 	 * 已登录教师的信息
 	 */
 	public static TeacherInfoResponse teacherInfo = null;
@@ -30,14 +47,15 @@
 	public static Child currentChild = null;
 
 	/**
-	 * Cleared together with teacherInfo and currentChild when finishAll ends the session.
+	 * Cleared together with teacherInfo and currentChild when finishAll ends the session,
+	 * and also by clearLogin when the user signs out.
 	 */
 	public static ParentStudentsResponse parentInfo = null;
 
 	/**
-	 * 登录角色（0 教师，1 家长），默认为无效(-1)
-	 */
-	public static int loginRole = -1;
+	 * 登录角色（ROLE_TEACHER 教师，ROLE_PARENT 家长），默认为无效(ROLE_NONE)
+	 */
+	public static int loginRole = ROLE_NONE;
 
 	/**
 	 * 是否登录(默认false)
@@ -87,7 +105,7 @@
 	/**
 	 * 首页显示时的登录角色
 	 */
-	public static int shownLoginRole = -1;
+	public static int shownLoginRole = ROLE_NONE;
 
 	/**
 	 * 学校code
@@ -155,7 +173,8 @@
 	public static List schoolList = null;
 
 	/**
-	 * A raw List, so element types are not checked; finishAll sets it back to null.
+	 * A raw List, so element types are not checked; finishAll sets it back to null,
+	 * and so does clearLogin, since the papers belong to the signed-in user.
 	 */
 	public static List paperList = null;
 
@@ -178,4 +197,33 @@
 	 * Also restored to true by finishAll, unlike most flags, which return to false.
 	 */
 	public static boolean isAutoLocate = true;
+
+	/**
+	 * Signs the teacher or parent out without ending the process. Resets the fields that
+	 * identify the signed-in user to their declared values; preference flags, location,
+	 * school data, the wireless account, the home page's shown* fields and homeCache are
+	 * kept, so the home page can still notice that the user changed.
+	 */
+	public static void clearLogin() {
+		isLoggedIn = false;
+		loginRole = ROLE_NONE;
+		teacherInfo = null;
+		parentInfo = null;
+		currentChild = null;
+		teacherId = null;
+		userId = null;
+		userPassword = null;
+		paperList = null;
+	}
+
+	/**
+	 * Signs out of the wireless city account only, leaving the teacher or parent login
+	 * and every other field untouched.
+	 */
+	public static void clearWirelessLogin() {
+		isWirelessLoggedIn = false;
+		wirelessMobile = null;
+		wirelessUserName = null;
+		wirelessIdentify = null;
+	}
 }
